The player UI gets playback progress from this supplier only as a fraction between 0 and 1. Nothing offers the elapsed, total or remaining time as readable text. Any screen that wants a "1:05 / 3:20" or "-2:15" label has to read the player state and format minutes and seconds itself, and each copy risks mishandling unloaded tracks or positions past the end. The supplier should offer ready-made elapsed/total and remaining-time labels as new kinds. Existing kinds must return exactly what they return today.

Today the supplier has two ways of touching playback timing. Kinds 13 and 19 read `app.music.PlayerState.getDuration()` and `getPosition()`, divide, clamp and return a boxed float progress. Kinds 14/20, 15/21 and 16/default are actions. There is no kind that turns the same two readings into something a person reads. A progress bar works from the fraction, but the time text beside it needs minutes and seconds. Without a shared supplier every screen rebuilds that formatting from the raw longs.

I want two new kinds. Kind 23 returns the elapsed and total time as one string, "m:ss / m:ss". Kind 24 returns the time left as "-m:ss". Both are no-argument values like kind 11's "home_profile", so they fit the `Function0` shape the class already has. Callers can wrap them the same way the icon kinds are wrapped in lazies, or feed them into a snapshot flow the way kind 9 is used.

I considered changing kinds 13 and 19 to return a label. I rejected it because their Float result is what a progress bar consumes, and changing the type would break whoever relies on it. I also considered one kind with a mode argument. The class takes only an `int kind` and `invoke()` takes nothing, so distinct kinds are the natural unit here.

The numbers 23 and 24 are the first free ones after 21. The catch is that today they are not free in behaviour: an unmatched kind falls to the default, which calls `PlayerState.instance.stop()`. So `new StateValueSupplier(23).invoke()` currently stops playback and returns `kotlin.Unit`. Under the new lines it returns a String and leaves playback alone. No caller in the program constructs 23 or 24. The known uses are kinds 0 to 6, 8, 9, 10, 11, 12 and 18, so the only change anyone sees is the new labels. The field comment that says "16 and 22 or above: stop" becomes false for 23 and 24. I rewrite it as "16, 22 and 25 or above: stop" and list the two new kinds. The comment on the default branch says it covers the twin of kind 16 and every other unmatched kind, negatives included, and that stays true.

The formatting goes into one private static helper, `formatPlaybackTime(long millis)`, called three times across the two cases. It takes whole seconds by integer division by 1000. Partial seconds are dropped, so 59999 ms reads "0:59", not "1:00", which matches how a running clock ticks. Below an hour it prints "%d:%02d". From one hour up it prints "%d:%02d:%02d", so a long mix does not show "62:05". I pass `java.util.Locale.ROOT` to `String.format` so digits never come out in a locale's own numerals, which would make the label jump when the device language changes. Writing it fully qualified keeps the file's habit of naming types in full and needs no import.

Edge cases come from the player readings themselves. Before a track is loaded, duration may be zero or negative. The progress cases already guard against that by passing duration through `v2.f_2.M` with 1L before dividing. For the labels I bound both readings with `Math.max(..., 0L)` from the standard library so the bound is explicit in these lines. The helper also clamps negative input to zero, so it is safe even if called with a raw reading later.

In kind 23, the elapsed part never runs past the total when a total is known. If duration is above zero and position exceeds it, position is cut to duration. If duration is zero, nothing is cut, so a stream with no known length still shows a moving elapsed time against "0:00".

In kind 24, the remaining time is `Math.max(duration - position, 0L)`. It never goes negative, and the label bottoms out at "-0:00". Both readings are first clamped at zero, so the subtraction cannot produce something odd from a negative duration.

Example one: position 65000 and duration 200000. Today, kind 23 stops playback and returns Unit, and kind 13 returns 0.325. With the change, kind 13 still returns 0.325. Kind 23 returns "1:05 / 3:20", and kind 24 computes 135000 remaining and returns "-2:15".

Example two: position 3725000 and duration 3800000. Kind 23 gives 3725 seconds, which is one hour, two minutes and five seconds, so "1:02:05". The total is 3800 seconds, which is "1:03:20". The label is "1:02:05 / 1:03:20". Kind 24 has 75000 left and gives "-1:15". If position reads 210000 against a duration of 200000, kind 23 shows "3:20 / 3:20" and kind 24 shows "-0:00".

The header comment also needs a sentence saying the supplier formats playback time and that kinds 23 and 24 return strings. That keeps it honest about result types alongside the existing note that primitive results are boxed. The constructor's javadoc still says any unmatched kind falls to the default and stops playback. That stays true, since 23 and 24 are now matched, so I leave it.

A test should pin the helper's boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative input gives "0:00". For the kinds it should set the player state to the two examples above and to an unloaded state with negative duration. It should assert the exact strings, and that invoking 23 or 24 does not stop playback. It should also check that kinds 13, 16 and 22 still return a Float, stop, and stop respectively.

@@ -1,8 +1,9 @@
 /*
  * Answers a no-argument call with a value or an action picked by kind. It builds a named icon
  * through IconCatalog.buildIcon, writes FlagHolder.state, reads or commands app.music.PlayerState,
- * reads song or guide data, or returns a constant. Kinds 13 and 19, 14 and 20, 15 and 21, and 16
- * and the default behave alike, while 12 and 18 differ only in the initial value. Primitive
+ * reads song or guide data, formats playback time as text, or returns a constant. Kinds 13 and
+ * 19, 14 and 20, 15 and 21, and 16 and the default behave alike, while 12 and 18 differ only in
+ * the initial value. Kinds 23 and 24 give elapsed and remaining time labels as strings. Primitive
  * results are boxed, and actions return kotlin.Unit.
  */
 package app.ui2;
@@ -12,7 +13,8 @@
 
     // kind 0-6: named icons; 7: clears FlagHolder.state; 8: no-op; 9: queue getter; 10: guide step count;
     // 11: "home_profile"; 12 and 18: K.d_2.O with 0 or false; 13 and 19: playback progress in [0, 1];
-    // 14 and 20: previous track; 15 and 21: play/pause toggle; 16 and 22 or above: stop.
+    // 14 and 20: previous track; 15 and 21: play/pause toggle; 23: "m:ss / m:ss" elapsed and
+    // total label; 24: "-m:ss" remaining label; 16, 22 and 25 or above: stop.
     public final int kind;
 
     /**
@@ -126,6 +128,26 @@
                 app.music.PlayerState.togglePlayPause();
                 return unit;
             }
+            case 23: {
+                // Elapsed and total time, for example position 65000 and duration 200000 give
+                // "1:05 / 3:20". Negative readings before a track is loaded count as zero, and
+                // once a total is known the elapsed part never runs past it.
+                long duration = Math.max(app.music.PlayerState.getDuration(), 0L);
+                long position = Math.max(app.music.PlayerState.getPosition(), 0L);
+                if (duration > 0L && position > duration) {
+                    position = duration;
+                }
+                return formatPlaybackTime(position) + " / " + formatPlaybackTime(duration);
+            }
+            case 24: {
+                // Time left in the current track, for example position 65000 and duration
+                // 200000 give "-2:15". A position past the end gives "-0:00", never a
+                // negative amount.
+                long duration = Math.max(app.music.PlayerState.getDuration(), 0L);
+                long position = Math.max(app.music.PlayerState.getPosition(), 0L);
+                long remaining = Math.max(duration - position, 0L);
+                return "-" + formatPlaybackTime(remaining);
+            }
             // Covers the twin of kind 16 and every other unmatched kind, negatives included.
             default: {
                 app.music.PlayerState.instance.stop();
@@ -133,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * Formats milliseconds as "m:ss", or as "h:mm:ss" from one hour up. Negative input counts as
+     * zero and partial seconds are dropped, so 59999 gives "0:59" and 3725000 gives "1:02:05".
+     */
+    private static String formatPlaybackTime(long millis) {
+        long totalSeconds = Math.max(millis, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
